The merge panel stores its settings under raw option names, and the severity for missing external references as a raw word such as "warning". The translated names, severity titles and matching icons are known only inside the panel, so any other screen that wants to show a merge task's settings must print the raw words or copy the mapping. Make the panel's own wording and icons available for a given option and stored value, without building a panel. Anything the panel does not recognise should come back unchanged, with no icon. The panel's appearance and stored values must stay the same.

The panel keeps two vocabularies. One is for storage: the keys ReEvaluateMarks, UpdateExtRefs and MissingExtRefSeverity, and the severity words error, warning and info. The other is for people: the translated display names, the translated severity titles and the three check icons. The link between the two exists only while the controls are being set up, and nothing outside the class can ask for it.

The cause is easy to locate. The display names are fetched inline as arguments to setDisplayName, and the severity titles and icons live in local arrays in createSeverityCombo. Once the combo is constructed, those arrays are out of reach. The constants for the keys and the severity words are private too, so another class cannot tie a stored value back to its title except by repeating the strings.

Take MissingExtRefSeverity with the stored value warning. Today the combo pairs it with the text behind applications.title.WARNING and the icon check_warning, but a summary or overview that holds only those two strings has nothing to call. It either shows the word warning untranslated or carries a second copy of the mapping, which can drift from the first. After the change, the same two strings give the translated option name, the translated title and the check_warning icon.

The current layout of the mapping is also fragile. Values, titles and icons sit in three collections matched by index, and the comment above them warns that reordering one alone mislabels the stored value. Adding a lookup beside them would create a fourth place that has to agree. So I want one table whose entries each hold a stored value, a message key and an icon name, and I want both the combo and the lookup to read from it.

I considered exposing the three arrays, or making the constants public and leaving callers to do the matching. Both push the index rule onto other classes and fix the internal layout as something others depend on. Three narrow static questions are better: what is this option called, what is this value called, and which icon goes with it. They take plain strings, which is what a reader of stored settings holds, and they need no panel instance or model.

The methods go on the panel class itself because the wording belongs to this task. I put Merge in their names, as in getMergeOptionName, partly for readability at the call site and partly because the panel extends a framework class. A bland static name could collide with an inherited method, and I would still check the superclass for the names I settle on.

The table holds message keys and icon names, not finished texts and icon objects. Resolving everything in a static initialiser would load messages and images as soon as the class is touched, and would freeze the texts at that moment. With keys in the table, Msg.getString and the BG_TImageIcon constructor run when a title or icon is actually requested. For the combo that is still during its construction, as it is now.

Order matters for the combo. It currently lists error, warning and info in that sequence, and the table has the same sequence, so the loop fills the values, titles and icons exactly as before. The stored words come from the same constants, so existing settings keep their meaning. The preferred size computed right after construction also rests on the same three titles and icons.

The display names of the three controls should come from the new name lookup and not from a second set of calls. The message keys are the same MergePDFTask.public entries, so each control receives the text it receives today. That leaves one source for the name: if someone later points an option at another message, the panel and every other screen follow together.

Unknown input needs a definite answer. A value outside the three words can turn up, for instance from hand-written settings or from a parameter filled in elsewhere, and replacing it with a default title would hide what is really stored. So the title lookup hands back the value it was given and the icon lookup gives null. An unrecognised option key likewise comes back as the name. Null falls through the same path, because the comparisons start from the constants.

The severity lookup must also respect the option. The word error has a severity meaning only under MissingExtRefSeverity, so asking about ReEvaluateMarks with the value error returns error and no icon. For ReEvaluateMarks with true, the name is translated but the value stays true. There is no message for checkbox values in this code, and I do not want to make up a key that the message file may lack.

Matching is exact, including case. The combo writes the lower-case words, so Warning is not a value this panel produces, and treating it as warning would suggest the stored setting is valid when whatever consumes it may disagree. Returning Warning untouched lets a reader notice the oddity.

On style, the surrounding code uses a raw Vector, indexed arrays and no generics, so I stay with a small private nested class and plain index loops and avoid an enum. The entry class has no reason to be public: callers deal in strings and Icon, and the table can be rearranged later without affecting them. The class comment and the comment on the keys should mention the lookup, since the panel is no longer only a set of controls.

A test should pin the mapping for all three severities, comparing each title with the text of its message key and checking that an icon is returned. It should also cover the three option names, an unknown option, an unknown severity, a severity word under a checkbox option, and null. On the panel side, the combo should still offer error, warning and info in that order, with the stored word and not the title ending up in the model. The lookup tests need no constructed panel, though they do need the messages and probably the icon resources to be available.

@@ -4,7 +4,8 @@
  * update() call. That call and every later one refreshes the controls and then the parameter
  * manager. A listener on the model also reruns the parameter manager on every option change, so
  * the lock on the severity row follows the UpdateExtRefs value. The nested model allows public
- * parameters and asks for grouped launching.
+ * parameters and asks for grouped launching. Static lookups give other screens the same option
+ * names, severity titles and severity icons for stored settings, without building a panel.
  */
 package com.dorviza.server.mergepdftask.panel;
 
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Keys under which the controls read and write their values in the model; the severity combo
-	 * stores one of the three severity strings below, not its displayed title.
+	 * stores one of the three severity strings below, not its displayed title. The getMergeOption
+	 * methods translate keys and stored values into what the panel displays.
 	 */
 	private static final String OPTION_REEVALUATEMARKS = "ReEvaluateMarks";
 	private static final String OPTION_UPDATEEXTREFS = "UpdateExtRefs";
@@ -47,6 +49,16 @@
 	private static final String SEVERITY_WARNING = "warning";
 	private static final String SEVERITY_INFO = "info";
 
+	/**
+	 * The severities in the order the combo lists them, each with its message key and icon name.
+	 * Both the combo and the static lookups read this table.
+	 */
+	private static final SeverityChoice[] SEVERITIES = new SeverityChoice[] {
+		new SeverityChoice(SEVERITY_ERROR, "applications.title.ERROR", "check_error"), //$NON-NLS-1$ //$NON-NLS-2$
+		new SeverityChoice(SEVERITY_WARNING, "applications.title.WARNING", "check_warning"), //$NON-NLS-1$ //$NON-NLS-2$
+		new SeverityChoice(SEVERITY_INFO, "applications.title.INFO", "check_ok") //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
     /**
      * Instance handed to the superclass by the constructor; createPanel casts getModel() back to
      * this type, so the constructor must keep passing this class.
@@ -101,11 +113,11 @@
         setLayout(new BG_TPageBoxLayout());
 
         mReEvaluateMarks = new TGC_TTemplateCheckBox(model, OPTION_REEVALUATEMARKS, Msg.getString("MergePDFTask.panel.ReEvaluateMarks"), templateNames); //$NON-NLS-1$
-        mReEvaluateMarks.setDisplayName(Msg.getString("MergePDFTask.public.ReEvaluateMarks")); //$NON-NLS-1$
+        mReEvaluateMarks.setDisplayName(getMergeOptionName(OPTION_REEVALUATEMARKS));
         mUpdateExtRefs = new TGC_TTemplateCheckBox(model, OPTION_UPDATEEXTREFS, Msg.getString("MergePDFTask.panel.UpdateExtRefs"), templateNames); //$NON-NLS-1$
-        mUpdateExtRefs.setDisplayName(Msg.getString("MergePDFTask.public.UpdateExtRefs")); //$NON-NLS-1$
+        mUpdateExtRefs.setDisplayName(getMergeOptionName(OPTION_UPDATEEXTREFS));
         mMissingExtRefSeverity = createSeverityCombo(model,OPTION_MISSINGEXTREFSEVERITY);
-        mMissingExtRefSeverity.setDisplayName(Msg.getString("MergePDFTask.public.MissingExtRefSeverity")); //$NON-NLS-1$
+        mMissingExtRefSeverity.setDisplayName(getMergeOptionName(OPTION_MISSINGEXTREFSEVERITY));
         // Row holding an indent strut (12 on macOS, 9 elsewhere), the label, the combo and
         // trailing glue that keeps them left-aligned; this whole row is what the locker below
         // targets.
@@ -151,6 +163,62 @@
         mParameterManager.update();
     }
 
+    /**
+     * Returns the translated name of a merge option; a key this panel does not know is returned
+     * unchanged.
+     */
+    public static String getMergeOptionName(String option)
+    {
+    	if (OPTION_REEVALUATEMARKS.equals(option))
+    	{
+    		return Msg.getString("MergePDFTask.public.ReEvaluateMarks"); //$NON-NLS-1$
+    	}
+    	if (OPTION_UPDATEEXTREFS.equals(option))
+    	{
+    		return Msg.getString("MergePDFTask.public.UpdateExtRefs"); //$NON-NLS-1$
+    	}
+    	if (OPTION_MISSINGEXTREFSEVERITY.equals(option))
+    	{
+    		return Msg.getString("MergePDFTask.public.MissingExtRefSeverity"); //$NON-NLS-1$
+    	}
+    	return option;
+    }
+
+    /**
+     * Returns the title the panel shows for a stored option value; a value without a title of its
+     * own is returned unchanged.
+     */
+    public static String getMergeOptionValueTitle(String option, String value)
+    {
+    	final SeverityChoice severity = findSeverity(option, value);
+    	return severity == null ? value : severity.getTitle();
+    }
+
+    /**
+     * Returns the icon the panel shows for a stored option value, or null if it has none.
+     */
+    public static Icon getMergeOptionValueIcon(String option, String value)
+    {
+    	final SeverityChoice severity = findSeverity(option, value);
+    	return severity == null ? null : severity.createIcon();
+    }
+
+    // severity words only have a meaning under the severity option
+    private static SeverityChoice findSeverity(String option, String value)
+    {
+    	if (OPTION_MISSINGEXTREFSEVERITY.equals(option))
+    	{
+    		for (int i = 0; i < SEVERITIES.length; i++)
+    		{
+    			if (SEVERITIES[i].getValue().equals(value))
+    			{
+    				return SEVERITIES[i];
+    			}
+    		}
+    	}
+    	return null;
+    }
+
     public boolean isPackable()
     {
         return true;
@@ -158,30 +226,55 @@
     
     private TGC_TComboBox createSeverityCombo(final MergePDFTaskModel model,final String option)
     {
-    	// The three arrays are matched by index: 0 is error with check_error, 1 is warning with
-    	// check_warning, 2 is info with check_ok; reordering one without the others mislabels the
-    	// stored value.
-    	final Vector values = new Vector(3);
-    	values.add(SEVERITY_ERROR);
-    	values.add(SEVERITY_WARNING);
-    	values.add(SEVERITY_INFO);
-
-    	final String[] titles = new String[3];
-    	titles[0] = com.dorviza.server.mergepdftask.panel.Msg.getString("applications.title.ERROR"); //$NON-NLS-1$
-    	titles[1] = com.dorviza.server.mergepdftask.panel.Msg.getString("applications.title.WARNING"); //$NON-NLS-1$
-    	titles[2] = com.dorviza.server.mergepdftask.panel.Msg.getString("applications.title.INFO"); //$NON-NLS-1$
-    	
-    	
-    	final Icon[] icons = new Icon[3];
-		icons[0] = new BG_TImageIcon("check_error"); //$NON-NLS-1$
-		icons[1] = new BG_TImageIcon("check_warning"); //$NON-NLS-1$
-		icons[2] = new BG_TImageIcon("check_ok"); //$NON-NLS-1$
+    	// The combo matches these three by index, so all are filled from the same table entry.
+    	final Vector values = new Vector(SEVERITIES.length);
+    	final String[] titles = new String[SEVERITIES.length];
+    	final Icon[] icons = new Icon[SEVERITIES.length];
+    	for (int i = 0; i < SEVERITIES.length; i++)
+    	{
+    		values.add(SEVERITIES[i].getValue());
+    		titles[i] = SEVERITIES[i].getTitle();
+    		icons[i] = SEVERITIES[i].createIcon();
+    	}
 
 		final TGC_TComboBox severityCombo = new TGC_TComboBox(model, option, values, titles, icons);
 		severityCombo.setMaximumSize(severityCombo.getPreferredSize()); // avoid vertical stretching
 		return severityCombo;
     }
     
+	/**
+	 * One severity: the stored value with the message key and icon name it is displayed with. Text
+	 * and icon are only resolved when asked for.
+	 */
+	private static final class SeverityChoice
+	{
+		private final String mValue;
+		private final String mTitleKey;
+		private final String mIconName;
+
+		private SeverityChoice(String value, String titleKey, String iconName)
+		{
+			mValue = value;
+			mTitleKey = titleKey;
+			mIconName = iconName;
+		}
+
+		private String getValue()
+		{
+			return mValue;
+		}
+
+		private String getTitle()
+		{
+			return Msg.getString(mTitleKey);
+		}
+
+		private Icon createIcon()
+		{
+			return new BG_TImageIcon(mIconName);
+		}
+	}
+
 	private final class OptionChangedListener implements TGF_IOptionChangeListener
 	{
 		/**
